When a page cannot be loaded, for instance because the device is offline, the web screen still swaps its empty page for the WebView, leaving the user on the browser's own error text with no way to retry. A failed load should bring up the empty page instead. Refreshing from there should load the screen's starting content again, with the progress bar visible meanwhile.

The screen already has most of a retry path. There is an empty page with a refresh listener, and a requestFlag that the progress callback consults: while it is true, reaching full progress hides the empty page and shows the WebView. The flag starts as true and the listener sets it to true again, but nothing ever makes it false. The WebViewClient handles only link clicks, so a load failure goes unnoticed and counts as a normal completion.

The missing piece is therefore a failure signal that clears the flag, and the WebViewClient is the natural place to receive it. I override the older four-argument onReceivedError, not the newer request-based one. The platform's default version of the newer callback forwards only main-page failures to the older one, so a broken image or script does not blank out a readable page, and the same method also serves old Android versions. Its deprecation warning is suppressed for that reason. I considered judging failure from the progress value, but the WebView's own error page also runs to 100, so progress cannot tell the two apart.

Take an address opened while the device is offline. Today requestFlag is true when progress reaches 100, so the empty page becomes GONE and the WebView becomes VISIBLE with the platform's error text in it. With the callback in place, requestFlag is false by then, the WebView is GONE and the empty page is VISIBLE. If progress reaches 100 before the error arrives, the result is the same, because the callback sets both visibilities itself and does not rely on the flag alone. For an address that loads properly the callback never fires, and the flag stays true as it does now.

Refreshing needs one addition. The progress callback hides the bar at completion, so a retry would otherwise run behind an unchanged empty page with no sign of activity. The listener now resets the bar to 0 and makes it visible before loading. It keeps using the screen's own url and mode, so if a link followed later fails, refreshing returns to the starting content and not to that link. This suits the course outline screen, which passes markup with the mode set to false: the markup is rendered again. A second failure simply clears the flag again.

HTTP error statuses such as 404 do not reach this callback, and I leave them alone because the server's own page may be useful. A test should pin down that an error followed by progress 100 leaves the empty page visible, that a refresh followed by progress 100 shows the WebView, and that the bar is visible in between. I still have to check that EmptyPageLayout offers its refresh action again once it is made visible a second time; it probably does, since only its visibility changes. The file's summary comment and the flag's comment also need to mention failure.

@@ -3,8 +3,9 @@
  * one of the startFrom methods to put the URL, title, cover-site-title flag and ISH5 flag into the
  * Intent. getLayoutId reads the cover flag to pick the layout, and onViewCreated reads the rest,
  * configures the WebView and starts the load. Load progress drives the progress bar and, at
- * completion, swaps the empty page for the WebView; the empty page's refresh listener repeats the
- * same load. onDestroy tears the WebView down before the base class runs its own teardown.
+ * completion, swaps the empty page for the WebView; a page that fails to load brings the empty page
+ * back instead. The empty page's refresh listener repeats the first load. onDestroy tears the
+ * WebView down before the base class runs its own teardown.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -40,7 +41,8 @@
     private boolean isH5 = true;
     /**
      * The progress callback reads this: while it is true, reaching full progress hides the empty
-     * page and shows the WebView. The refresh listener sets it to true before reloading.
+     * page and shows the WebView. A failed page load sets it to false, so that the empty page stays
+     * up; the refresh listener sets it to true before reloading.
      */
     private boolean requestFlag = true;//判断是初次请求
     private static final String TAG = "WebClientActivity";
@@ -164,12 +166,31 @@
                 view.loadUrl(url);
                 return false;
             }
+
+            /**
+             * This older overload is reached only when the page itself fails, not when an image or
+             * script inside it does, and it works on every Android version.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The WebView's own error page still runs to full progress, so the flag must be
+                // false to keep the progress callback from showing it.
+                requestFlag = false;
+                if (emptyPage != null) {
+                    client.setVisibility(View.GONE);
+                    emptyPage.setVisibility(View.VISIBLE);
+                }
+            }
         });
         // Retries the load with the same url and the same isH5 mode as the first load.
         emptyPage.setOnRefreshListener(new EmptyPageLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 requestFlag = true;
+                // The progress callback hid the bar when the previous load completed.
+                loadingBar.setProgress(0);
+                loadingBar.setVisibility(View.VISIBLE);
                 if (isH5)
                     client.loadUrl(url);
                 else
